The debug theme editor opened with Ctrl+Shift+F12 only goes one way. Once a color is picked for a look and feel key, nothing gets the old value back short of restarting the program or remembering it and picking it again by hand. That makes experimenting with colors risky. Each changed key should be easy to return to the value it had before the editor first touched it, either one key at a time or all at once. The list should show which keys have been changed, so it is clear what a reset will undo.

Today the editor collects every String key in the UI defaults whose value is a Color and sorts them into a JList. It offers one "Change color..." button. That button opens JColorChooser seeded with the current value, wraps the chosen color in a ColorUIResource, stores it with UIManager.put and calls ThemeUtils.refreshWindows. The key's previous value is not kept anywhere. After UIManager.put the old color exists only in whatever layer of the defaults it came from, and it is shadowed there, so the editor has no record of it.

That is the gap. The tool exists for trying colors out while debugging, and trying things out means being able to undo them. A developer who recolors "Button.background" to see how it looks cannot get the look and feel's own color back without writing down its RGB value first. After several keys have been changed, nothing even says which ones they were, because the list shows only key names.

The fix is to record a key's value the first time the editor changes it. I keep that in a Map from key to original value on the singleton. It belongs on the instance and not on a dialog because every press of the shortcut opens another dialog, and all of them should agree on what has been changed and what a reset restores. A local in showEditor would give each dialog its own partial history. The map is read and written only from button actions and the list renderer, so it is used only on the event dispatch thread. A plain HashMap without synchronization is enough, and I say so in the field's comment so nobody later reaches for it from setEnabled.

Recording uses putIfAbsent with UIManager.get(key), taken before the new color is stored. Only the first change of a key counts. Take "Button.background" as an example. Its look and feel value is some ColorUIResource L. Picking red records L and stores red. Picking blue afterwards leaves L in the map, because putIfAbsent ignores the second call. A reset then restores L and not red. If each pick overwrote the entry, reset would behave like a one-step undo, and "Reset all" would leave the theme in a half-edited state. Neither is what the task asks for.

Restoring puts the recorded value back with UIManager.put and drops the entry from the map. I considered removing the override from the defaults instead, so that the look and feel layer shows through again. UIManager.getDefaults() is a layered table, though, and a removal through it probably reaches more than the developer layer. Putting the original object back is simpler to reason about and gives the same lookups. The recorded value is whatever UIManager.get returned, usually a ColorUIResource. In that case updateComponentTreeUI reinstalls it on components exactly as it reinstalls a picked color. If an application had put a plain Color there, the plain Color comes back, which matches the state before the edit.

I put this in a small private method, restore, that returns whether the key had been changed. Both reset actions use it. The single-key "Reset" button calls it for the selected key and refreshes windows only if it returns true. Resetting an unchanged key, or pressing the button with nothing selected, then does nothing at all, which fits the early return in the existing edit action when nothing is selected. "Reset all" returns at once when the map is empty. Otherwise it walks a copy of the key set, because restore removes entries while the loop runs, and then refreshes the windows once instead of once per key.

To show what has been changed, the list gets a renderer built on DefaultListCellRenderer that appends " (changed)" to keys present in the map. The list model still holds the bare key names. That matters because getSelectedValue feeds both the color chooser title and UIManager.getColor, and a decorated string there would break the lookup. Only the displayed text changes. The edit action and both reset actions repaint the list afterwards so the marker appears or disappears at once.

Other open editor dialogs are probably repainted by ThemeUtils.refreshWindows anyway, since it presumably walks all windows and updates their component trees. That still has to be checked, but it does not affect correctness. JList.updateUI replaces the renderer only when the current one is a UIResource, and this anonymous renderer is not one, so the marker survives a refresh.

The bottom of the dialog now holds a JPanel with its default flow layout containing the three buttons, where previously the edit button filled the south area by itself. The imports grow by Component, DefaultListCellRenderer, JPanel, HashMap and Map. The header comment and the class Javadoc both say the tool only picks colors, so I extend them to mention that changes can be undone. The comment above UIManager.put about ColorUIResource stays true and stays with that line.

Nothing a caller relies on changes. getInstance and setEnabled keep their signatures and behavior, so the debug-mode hookup in the main frame works as before. The shortcut, the dialog title, its size, the key filter and the sort order are untouched. Disabling the editor does not revert anything. Changes made while it was enabled persist, as they do today, and the originals stay recorded if the tool is enabled again later in the session.

One edge case is a key whose value another part of the program changes after the editor recorded it. A reset then brings back the editor's recorded value and discards that later change. For a debugging aid that is acceptable and arguably expected, since reset means "before I touched it". Another is a key that had no value at record time. The list only offers keys whose value is a Color, so the recorded value is practically never null, and if it were, UIManager.put with null would simply clear the override.

A test should pin down the following. Picking two colors in a row for one key and then resetting yields the value from before the first pick. Resetting an unchanged key leaves the defaults alone and reports false. "Reset all" leaves the map empty and every touched key at its original value. The renderer marks exactly the keys in the map while getSelectedValue still returns the plain key name.

@@ -2,32 +2,39 @@
  * A debugging aid that turns a global AWT key listener on and off. When Ctrl+Shift+F12 is pressed,
  * it opens a non-modal dialog listing every look and feel default whose value is a Color. Choosing
  * a key and then a color stores that color in the defaults and has ThemeUtils redraw all open
- * windows. The class is a singleton, so setEnabled always adds and removes the same listener.
+ * windows. The value a key had before its first change is remembered, so each key, or all of them,
+ * can be reset. The class is a singleton, so setEnabled always adds and removes the same listener.
  */
 package GuiUtilities.LookAndFeel.Theme;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
 /**
  * A debugging aid: while enabled, Ctrl+Shift+F12 opens an editor of the look and feel colors,
- * where a color can be picked for any key and is applied to the open windows at once.
+ * where a color can be picked for any key and is applied to the open windows at once. Changed keys
+ * are marked in the list and can be reset to the value they had before the editor changed them.
  */
 public final class MetalThemeEditor {
     private static final MetalThemeEditor INSTANCE = new MetalThemeEditor();
@@ -38,6 +45,11 @@
      */
     private final AWTEventListener shortcutListener = this::onEvent;
     private boolean enabled;
+    /**
+     * The value each key had before the first change made through the editor, so that changes can
+     * be undone. Only used on the event dispatch thread, where the dialogs run.
+     */
+    private final Map<String, Object> originals = new HashMap<>();
 
     private MetalThemeEditor() {
     }
@@ -81,6 +93,18 @@
         }
         keys.sort(null);
         JList<String> list = new JList<>(keys.toArray(new String[0]));
+        // Only the displayed text is marked; the list still holds the bare keys that are looked up.
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> l, Object value, int index,
+                boolean selected, boolean focused) {
+                Component c = super.getListCellRendererComponent(l, value, index, selected, focused);
+                if (originals.containsKey(value)) {
+                    setText(value + " (changed)");
+                }
+                return c;
+            }
+        });
         JButton edit = new JButton("Change color...");
         // The dialog has no owner and is non-modal, so the program stays usable; every press of
         // the shortcut opens another dialog.
@@ -92,16 +116,57 @@
             }
             Color color = JColorChooser.showDialog(dialog, key, UIManager.getColor(key));
             if (color != null) {
+                // Only the first change of a key is recorded, so a reset always goes back to the
+                // value from before the editor touched it rather than to an earlier pick.
+                originals.putIfAbsent(key, UIManager.get(key));
                 // Wrapping the color in ColorUIResource marks it as a look and feel value, which
                 // updateComponentTreeUI reinstalls on the components.
                 UIManager.put(key, new ColorUIResource(color));
                 ThemeUtils.refreshWindows();
+                list.repaint();
             }
         });
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
-        dialog.getContentPane().add(edit, BorderLayout.SOUTH);
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(e -> {
+            String key = list.getSelectedValue();
+            if (key != null && restore(key)) {
+                ThemeUtils.refreshWindows();
+                list.repaint();
+            }
+        });
+        JButton resetAll = new JButton("Reset all");
+        resetAll.addActionListener(e -> {
+            if (originals.isEmpty()) {
+                return;
+            }
+            // A copy is walked because restore removes the entries.
+            for (String key : new ArrayList<>(originals.keySet())) {
+                restore(key);
+            }
+            ThemeUtils.refreshWindows();
+            list.repaint();
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(edit);
+        buttons.add(reset);
+        buttons.add(resetAll);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.setSize(360, 480);
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
+
+    /**
+     * Puts back the value a key had before the editor first changed it.
+     *
+     * @return whether the key had been changed
+     */
+    private boolean restore(String key) {
+        if (!originals.containsKey(key)) {
+            return false;
+        }
+        UIManager.put(key, originals.remove(key));
+        return true;
+    }
 }
